When an administrator finishes selected bills, the confirmation question only states how many are selected. Finishing makes the bills deliverable and no longer changeable, so a wrongly selected row is easy to miss when only a count is given. The question should also state the total value of the selected bills, so it can be compared with the expected amount before agreeing. Amounts in different currencies must not be added together; each currency gets its own total on its own line, written the same way as the values in the table. Everything else about finishing stays as it is.

finishSelected reads the selected rows, returns when there are none, and otherwise asks a yes/no question built from "finish.text.tmpl" with rows.length as its only argument. Everything the user learns at that point is a number of rows. The class comment says that finishing makes bills deliverable and no longer changeable, so this dialog is the last chance to notice a wrong selection, and a count is a weak check. An amount is far easier to compare with a list or an expectation.

The data is already at hand. Each bill map carries VALUE and CURRENCY, because prepareBill builds the P_VALUE text from exactly those two keys. No further server request is needed, and I can sum on the client. I append the totals below the existing text and do not add a second argument to the template or introduce a new one, because that would need changes to the language resources. An amount followed by its currency needs no translation, and a line break in the message puts each total on a line of its own.

The selected maps are currently collected only after the user has agreed. The totals need them earlier, so the collection moves in front of the dialog, and the empty selection becomes a check of its own ahead of it. That has a pleasant side effect: the list that is summed for the question is the very list that the asynchronous loop later works through, so the amount agreed to and the bills sent belong together. With no selection there is still no dialog, and declining still returns before running is set.

Adding up across currencies would give a meaningless figure, so I group by the CURRENCY entry. A TreeMap keeps the lines in a stable alphabetical order whatever the order of the rows. String.valueOf on the key means a bill without a currency lands under "null", which is also what the string concatenation in prepareBill shows for it today; it is ugly, but the table and the dialog then agree and no bill silently drops out of the sums.

For the arithmetic I use BigDecimal, made from the text of VALUE. The map only promises an Object, and the concrete number class is probably Double or BigDecimal; going through the text handles both. Adding doubles directly would let binary fractions leak in, as 0.1 plus 0.2 does, whereas the decimal sum is exactly 0.3. A VALUE that is not a number would fail here, but such a bill probably never reaches the table, since the price formatter has to format it in prepareBill first.

Take three selected bills with the values 100.10 EUR, 200.20 EUR and 50 CHF. Today the template receives 3 and nothing else is said about them. With the totals, the same text with 3 is followed by a CHF line for 50 and then a EUR line for 300.30, each put through the price formatter. With a single bill of 100.10 EUR there is one extra line, and it reads the same as that bill's P_VALUE cell.

To guarantee that the two places read alike, the formatting of an amount moves into one small helper that both prepareBill and the totals use. The text in the table stays the same: formatted value, a blank, the currency as received. Negative values, if credit notes are delivered that way, simply reduce the total; whether they are still has to be checked. If values carry more decimals than the formatter shows, the total is rounded once at the end and can differ in the last digit from adding up the displayed cells.

The frame is opened through its class from the main menu, and its constructor is not affected, so nothing changes there. A test should pin down that two bills in one currency give one summed line, that two currencies give two lines in alphabetical order, that 0.1 and 0.2 as doubles sum to 0.3, and that a single bill's total equals its P_VALUE text.

@@ -4,7 +4,8 @@
  * bill. A running flag, set by search and finishSelected and cleared when either completes, keeps
  * the finish button off while work is in progress. checkButtons derives that button's state from
  * the flag, the frame's enabled state and the selection. Table changes are always posted to the
- * Swing event thread.
+ * Swing event thread. The question before finishing states the total value of the selected bills,
+ * separately for each currency.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -30,10 +31,12 @@
 import de.wellenex.ebus.util.BillingStates;
 import de.wellenex.ebus.util.CommonFormatters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -95,23 +98,25 @@
     }
 
     /**
-     * Asks first; then changes the state of each selected bill and removes the finished ones.
+     * Asks first, stating the number and the total value of the selected bills; then changes the
+     * state of each selected bill and removes the finished ones.
      */
     private void finishSelected() {
         final int[] rows = billtable.getSelectedRows();
-        // The confirm dialog appears only when rows are selected, because || stops at rows.length
-        // == 0, and declining it also returns; the count in the text is the number of selected
-        // rows.
-        if (rows.length == 0 || JOptionPane.showConfirmDialog(this,
-                MF.format(RB.getString(rb, "finish.text.tmpl"), rows.length), RB.getString(rb, "finish.title"),
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (rows.length == 0) {
             return;
         }
-        // The selected maps are collected on the event thread before the asynchronous work, so the
-        // loop uses the bills selected at click time.
+        // The selected maps are collected on the event thread before the question is asked, so the
+        // totals and the asynchronous loop use the same bills, those selected at click time.
         final List<Map<String, Object>> bills = new ArrayList<>();
         for (final int row : rows) {
             bills.add(billmodel.getData().get(row));
+        }
+        // The count in the text is the number of selected rows; the totals follow below it.
+        final String question = MF.format(RB.getString(rb, "finish.text.tmpl"), rows.length) + formatTotals(bills);
+        if (JOptionPane.showConfirmDialog(this, question, RB.getString(rb, "finish.title"),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
         }
         running = true;
         setEnabled(false);
@@ -179,9 +184,31 @@
         // NullPointerException on the next line.
         bill.put("P_TYPE", BillTypes.instance.numericToI18N((Integer) bill.get("TYPE")));
         bill.put("P_BILLDATE", ((XDate) bill.get("BILLDATE")).getI18NDMY(false));
-        // The value text is the formatted VALUE, a blank and the CURRENCY entry as received.
-        bill.put("P_VALUE", CommonFormatters.getPriceFormatter().format(bill.get("VALUE")) + " " + bill.get("CURRENCY"));
+        bill.put("P_VALUE", formatAmount(bill.get("VALUE"), bill.get("CURRENCY")));
         return bill;
+    }
+
+    /**
+     * The amount text is the formatted value, a blank and the currency as received.
+     */
+    private static String formatAmount(final Object value, final Object currency) {
+        return CommonFormatters.getPriceFormatter().format(value) + " " + currency;
+    }
+
+    /**
+     * Sums the values of the bills per currency. Each total starts with a line break, so the
+     * result can be appended to a text; the lines are ordered by currency.
+     */
+    private static String formatTotals(final List<Map<String, Object>> bills) {
+        final Map<String, BigDecimal> totals = new TreeMap<>();
+        for (final Map<String, Object> bill : bills) {
+            // Going through the text of VALUE keeps the decimals exact for a Double as well.
+            totals.merge(String.valueOf(bill.get("CURRENCY")),
+                    new BigDecimal(String.valueOf(bill.get("VALUE"))), BigDecimal::add);
+        }
+        final StringBuilder sb = new StringBuilder();
+        totals.forEach((currency, total) -> sb.append('\n').append(formatAmount(total, currency)));
+        return sb.toString();
     }
 
     private class BillRetriever extends SyncBurstReceiver<Map<String, Object>> {
